Each time a shop row scrolls into view, the adapter builds a fresh click listener and attaches it to the row again. In a long shop list this puts needless allocation and work on every bind during scrolling. Rows should get their tap handling once, when they are created. Tapping a row must still open the student course screen with the same details for the item it shows.

In `onBindViewHolder`, after the texts, label, price and cover are filled, the method calls `viewholder.mainLyt.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous class captures `position` and builds the Bundle from `shopData.get(position)` when tapped. Binding is the adapter's hot path: it runs for every row that scrolls on screen, and also on each rebind after a notify. So every bind creates a listener object, drops the previous one for garbage collection, and resets the listener on the layout. The tap behaviour itself never changes from row to row. Only the item it reads does.

I plan to attach the listener once, in the `Viewholder` constructor, which runs only when `onCreateViewHolder` inflates a new `shop_list` row. The holder gets an `int boundPosition` field. `onBindViewHolder` does nothing more than store `position` there, and the listener reads `shopData.get(boundPosition)` when the tap happens. `Viewholder` is a non-static inner class, so the constructor's listener can reach `shopData` and `context` just as the current anonymous class does.

I also considered reading `getAdapterPosition()` at tap time, which is the usual RecyclerView idiom. But it follows pending adapter updates and returns NO_POSITION between a `notifyDataSetChanged` and the next layout. That would change which item, if any, a tap uses. Storing the bound position keeps today's meaning exactly: the Bundle comes from the item the row was last bound to, and the existing comment saying so stays true. Inside `onClick`, I fetch the item once into a local and build all five keys from it. This also cuts the five list lookups per tap to one. The keys, their string values, the repeated active batch id under "id" and "activeBatchId", and the `navigateToNextScreen(context, StudentCourseActivity.class, bundle, false)` call stay the same. A row cannot be shown or tapped before it is bound, so `boundPosition` always holds a real index by the time `onClick` runs. I initialise it to `RecyclerView.NO_POSITION` only so an unbound holder is clearly marked. Nothing outside the adapter changes. The fragment still calls `new ShopAdapter(getActivity(), shopData)` with an activity context, which the `BaseActivity` cast needs.

For example, take a list of 200 items scrolled from top to bottom with about eight rows visible. Today that makes at least 200 listener allocations and 200 `setOnClickListener` calls. With the change, it makes one listener per created holder, about ten, and each bind's tap handling is only a single int assignment. Tapping the row showing index 3, whose active batch id is 42 and course id 7, gives "id" = "42", "courseId" = "7", "activeBatchId" = "42" under both versions. A null course name still becomes "null" because of the `"" +` concatenation.

A test should bind one holder to position 0, rebind it to position 2, and then perform a click on `mainLyt`. The Bundle must carry item 2's values. A second check should confirm that the listener attached to `mainLyt` is the same instance after both binds, so that rebinding no longer installs a new one.

@@ -52,6 +52,8 @@
         TextView inviteStudentTxt, boardName, className, subjectName, amount;
         LinearLayout mainLyt;
         TextView contentType, already_added_text;
+        // Position of the item last bound to this row; set on every bind, read on tap.
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         public Viewholder(View itemView) {
@@ -65,6 +67,27 @@
             mainLyt = itemView.findViewById(R.id.mainLyt);
             contentType = itemView.findViewById(R.id.contentType);
             already_added_text = itemView.findViewById(R.id.already_added_text);
+
+            // The listener is attached once per row, not on every bind.
+            mainLyt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // The Bundle is built when the tap happens, from the item at the bound position.
+                    // All values are strings, and null fields become the text "null".
+                    ShopData item = shopData.get(boundPosition);
+                    Bundle bundle = new Bundle();
+                    // "id" and "activeBatchId" carry the same active batch id.
+                    bundle.putString("id", "" + item.getActiveBatchId());
+                    bundle.putString("courseId", "" + item.getCourseId());
+                    bundle.putString("activeBatchId", "" + item.getActiveBatchId());
+                    bundle.putString("batchName", "" + item.getName());
+                    bundle.putString("course_name", "" + item.getCourseName());
+
+                    ((BaseActivity) context).navigateToNextScreen(context,
+                            StudentCourseActivity.class, bundle, false);
+                }
+            });
 
         }
     }
@@ -123,24 +146,8 @@
             viewholder.coverImg.setImageDrawable(null);
         }
 
-        viewholder.mainLyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The Bundle is built when the tap happens, from the item at the bound position.
-                // All values are strings, and null fields become the text "null".
-                Bundle bundle = new Bundle();
-                // "id" and "activeBatchId" carry the same active batch id.
-                bundle.putString("id", "" + shopData.get(position).getActiveBatchId());
-                bundle.putString("courseId", "" + shopData.get(position).getCourseId());
-                bundle.putString("activeBatchId", "" + shopData.get(position).getActiveBatchId());
-                bundle.putString("batchName", "" + shopData.get(position).getName());
-                bundle.putString("course_name", "" + shopData.get(position).getCourseName());
-
-                ((BaseActivity) context).navigateToNextScreen(context,
-                        StudentCourseActivity.class, bundle, false);
-            }
-        });
+        // The row's tap listener, set up in Viewholder, reads this position.
+        viewholder.boundPosition = position;
 
     }
 
